The reward-video adapter keeps its init state bits in a way that goes stale across repeated initialisations. A deferred load stays marked after it has been replayed or after init failed, so a later successful init replays it again and reports a success nobody asked for. A failure mark from an earlier attempt also makes loads fail at once while a retry is still running. Each init attempt should start clean, and a deferred load should be handled exactly once.

The adapter tracks its lifecycle in `state`. Bit 1 means the SDK is ready, bit 2 means a `doLoad` arrived before init finished, and bit 4 means init failed. `resetResult` runs `initSdk` and then `initSilently`. On success it sets bit 1, clears bit 4, and replays `doLoad(adSlotId, rewardExtra)` if bit 2 is set. Either failure sets bit 4 and calls `onLoadException`. Nothing ever clears bit 2, and nothing clears bit 4 except a later success. The bits therefore pile up across calls to `resetResult`.

Two cases show the effect. In the first, a `doLoad` arrives early, so `state` becomes 2. Init succeeds, `state` becomes 3, and the replay reports `onSuccessCode(0)`, which is correct. If `resetResult` runs again and succeeds, bit 2 is still set. The adapter replays the old slot and extra and reports a second `onSuccessCode(0)` without any new `doLoad`. In the second case, init fails, so `state` is 4. A retry calls `resetResult`, and a `doLoad` arrives before the callbacks. It sees bit 4 and reports `BidError(1, "初始化异常")` immediately, even though the retry may still succeed. With the new lines, the first case ends at `state` 1 after the replay, and the second init does not replay. In the second case, `state` drops to 0 when the retry starts, so the load is deferred with bit 2 and handled by whichever callback comes next.

The fix has three parts. At the start of `resetResult`, bit 4 is cleared so each attempt starts without an old failure. In the `initSilently` success path, bit 2 is cleared just before the replay. The replay itself runs through the ready branch of `doLoad`, which does not set bit 2 again, so the load is replayed once. In both failure paths, bit 2 is cleared together with setting bit 4. The `onLoadException` call that follows already reports that failure, so keeping the deferred mark would only lead a later successful init to replay a load that was already reported as failed.

I considered clearing bit 2 at the start of `resetResult` as well, but that would drop a load that was legitimately deferred before the reset call. The order of those calls in the bidders is probably load after reset, but I won't rely on that. I also keep bit 1 on re-init. A `doLoad` during a re-init of an already-ready SDK still takes the ready path as it does today, because `doShow` does the real request anyway.

A test should pin these cases down. With an early `doLoad`, two successful inits should produce exactly one `onSuccessCode(0)`. A failed init followed by a retry should defer a load that arrives mid-retry instead of erroring at once. A deferred load followed by a failed init should be reported once through `onLoadException`, and a later successful init should not replay it.

@@ -62,6 +62,9 @@
     @Override
     public void resetResult() {
         super.resetResult();
+        // A new init attempt drops the failure mark of an earlier one, so a doLoad arriving while
+        // it runs is deferred instead of failing at once.
+        state = state & ~4;
         MgMobiNativeAd.initSdk(initConfig.getActivity(), getMediumId(), new OnCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -73,15 +76,19 @@
                             public void onSuccess(Boolean result) {
                                 state = state | 1;
                                 state = state & ~4;
-                                // Replays a deferred load with the arguments saved by doLoad.
+                                // Replays a deferred load once with the arguments saved by doLoad;
+                                // bit 2 is cleared first so a later init does not replay it again.
                                 if ((state & 2) == 2) {
+                                    state = state & ~2;
                                     doLoad(adSlotId, rewardExtra);
                                 }
                             }
 
                             @Override
                             public void onError(AdException exception) {
-                                state = state | 4;
+                                // A failed init drops any deferred load; the failure report below
+                                // stands in for it, so a later init must not replay it.
+                                state = (state | 4) & ~2;
                                 onLoadException(new AdException(1, exception.getMessage()));
                             }
                         });
@@ -89,7 +96,8 @@
 
             @Override
             public void onError(AdException exception) {
-                state = state | 4;
+                // Same as above: the deferred load is reported as failed and not kept for replay.
+                state = (state | 4) & ~2;
                 onLoadException(new AdException(1, exception.getMessage()));
             }
         });
